The player screen builds the video and cover URLs from whatever the loop over a post's file entries touched last. A last entry with no files keeps a stale name and cover but swaps in its own path. Missing fields or lists end up as the text "null" inside the URL, or crash. A post with nothing playable is still handed to the player, and later taps try to start it. The screen should take the path, name and cover from one complete file entry. If a post has nothing playable, it should say so and not attempt playback.

Right now getVideoPath walks every FileManages entry of the post and, inside each, every FileInfo of every key of its file_map. It overwrites mFilePath, mFileName and mFileVideoImage as it goes. mFilePath is assigned before the inner loops, while the name and cover are assigned only inside them. The three fields can therefore come from different entries. preStart then concatenates MyApplication.appFileServerPath with the path and the name for the video, and with the path and the cover for the thumbnail, and calls startPlay unconditionally.

Take a post with two entries: A with path "a/" and one FileInfo whose name is "v.mp4" and cover is "c.jpg", and B with path "b/" and an empty file_map. Today the loop ends with mFilePath "b/", mFileName "v.mp4" and mFileVideoImage "c.jpg". The video URL becomes the base plus "b/v.mp4" and the cover the base plus "b/c.jpg". Neither file exists there. Take a post whose file list is empty instead. All three fields stay null, and the player is given the base followed by "nullnull" as its URL. If getFileManageList, getFile_map or a list inside the map returns null, the loop throws before anything is played.

The core of the fix is that a source is one coherent triple. I want the path, the file name and the cover copied together at the moment a usable FileInfo is found, never separately. I will count a pair as complete when the FileManages entry has a non-empty path and the FileInfo has a non-empty name. The cover stays optional, because a video without a thumbnail is still playable. getVideoPath will reset the three fields first, skip null entries, null maps, null lists, null FileInfos and empty names, and report through a boolean whether it found anything.

I considered switching to "first complete pair wins", which would let the loops return early. The present code lets the last visited values win, though, and for a well-formed post with one file both rules give the same answer. To stay close to what it does now, I keep "last complete pair wins" and only make sure an incomplete entry can no longer override part of a complete one. The file_map is iterated through its keySet as before, so the visiting order inside one entry is whatever the map gives. I leave that alone.

For the empty checks I use TextUtils.isEmpty from the platform rather than writing a helper. It covers both null and the empty string in one call, so I add the android.text import. The cover is normalised to null when it is empty. Downstream code then only has one "no cover" case to test.

preStart becomes the place where the decision is made. It stores the result of getVideoPath in a new mHasVideoSource field. When nothing was found, it shows the same toast the screen already uses for a bad link and returns without touching the player. When something was found, it builds the video URL as before, the base plus path plus name. It builds the cover URL only when a cover exists and passes null otherwise. The URL shape for a complete post does not change, so the file server sees exactly the same requests as today.

startPlay has to accept that null cover. Today it always hands bgUrl to Glide. With a missing cover that would be a request for the base plus path plus "null". I wrap the Glide call in a null check and leave the thumbnail untouched when there is no cover. The rest of startPlay is unchanged: it still sets the URL, sets CENTER_CROP and starts. I also update its doc comment, because "the cover image is loaded" is no longer unconditional.

The toast text "视频链接错误,无法播放" now appears in three situations. createdViewByBase shows it when neither a post nor an id was passed. preStart shows it when a post has no playable file. OnClick shows it when the user taps with nothing loaded. I pull it into a private constant so the three cannot drift apart. The visible text stays character for character what it is today.

The tap handling is the remaining gap. Both image_play and player_layout call player.start() whenever the player is not playing. With no URL set, that asks the player to open nothing, and it also hides the play icon as if playback had begun. With mHasVideoSource available, the toggle first checks it. Without a source it repeats the toast and breaks out of the switch. The img_back case is not touched, so leaving the screen works the same as before. The doc comment over OnClick needs one more sentence so it no longer claims the two views always toggle.

Rerun the two examples under the new rules. For the post with A and B, entry B is skipped because its map has no FileInfo with a name, so the triple stays "a/", "v.mp4", "c.jpg". The player gets the base plus "a/v.mp4" and the thumbnail the base plus "a/c.jpg". For the post with an empty list, getVideoPath returns false and the toast appears. startPlay is never called, and any later tap on the play area shows the toast again instead of starting an empty player. A post whose only FileInfo has a name but no cover now plays with an untouched thumbnail rather than loading a URL ending in "null".

There are a few edge cases. mHasVideoSource starts false, so on the fetch-by-id path, taps before getPostCallback arrives now show the toast instead of starting an empty player. I think that is the right outcome, since there really is nothing to play yet. getPostCallback passes its post straight into preStart, and getVideoPath handles a null post by returning false, so a failed fetch reports through the same toast. preStart probably runs only once per screen, because createdViewByBase takes exactly one of the two paths and the presenter presumably answers a single getPost once. I therefore do not try to stop an already running video when a second, empty post arrives.

Nothing outside this class needs to change. The activity is still started from HomeFragment with a bundle carrying either the serialized post or the id. The generated binding still calls OnClick with the clicked view, and I keep that method's name and signature. The extras keys, the URL shape and the exit animation all stay as they are.

A test should pin down that the three fields always come from one pair. For the A and B post, the resolved path must be "a/", not "b/". An entry with a path but an empty map, or a FileInfo without a name, must never contribute. With several complete pairs, the last one visited must win. An empty or null file list must yield false and no call into the player, and a missing cover must produce a null cover URL. On the interaction side, a tap on player_layout with no source must leave the play icon as it was and not call player.start().

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,38 +46,67 @@
     private String mFileName;
     private String mFilePath;
     private String mFileVideoImage;
+    // True once a complete video source has been resolved for the current post.
+    private boolean mHasVideoSource = false;
+    private static final String MSG_VIDEO_URL_ERROR = "视频链接错误,无法播放";
     @BindView(R.id.image_play)
     ImageView playView;
 
 
     /**
-     * Walks every FileManages entry and every FileInfo in its file_map, overwriting the three
-     * fields each time, so the last visited values win. Because mFilePath is set before the inner
-     * loop, a last entry with an empty map still replaces the path while the name and cover keep
-     * an earlier entry's values. With no entries at all, the fields stay null and the URLs in
-     * preStart contain the text null.
+     * Resolves the video source of a post. Only a FileInfo that has a file name, inside a
+     * FileManages entry that has a file path, counts as complete, and the path, name and cover
+     * are always taken together from that one pair. When several complete pairs exist, the last
+     * visited one wins. Entries without a path, with a missing file_map or list, or FileInfos
+     * without a name are skipped. A missing or empty cover is left null. Returns false, with all
+     * three fields null, when the post has no complete pair at all.
      */
-    private void getVideoPath(PostsResponse item) {
-
+    private boolean getVideoPath(PostsResponse item) {
+        mFilePath = null;
+        mFileName = null;
+        mFileVideoImage = null;
+        if (item == null) {
+            return false;
+        }
         List<PostsResponse.FileManages> fileManageList = item.getFileManageList();
+        if (fileManageList == null) {
+            return false;
+        }
+        boolean found = false;
         for (PostsResponse.FileManages fileManage : fileManageList) {
-            mFilePath = fileManage.getFilePath();
+            if (fileManage == null || TextUtils.isEmpty(fileManage.getFilePath())) {
+                continue;
+            }
             Map<String, List<PostsResponse.FileManages.FileInfo>> file_map = fileManage.getFile_map();
+            if (file_map == null) {
+                continue;
+            }
             Set<String> keys = file_map.keySet();
             for (String key : keys) {
                 List<PostsResponse.FileManages.FileInfo> fileInfos = file_map.get(key);
+                if (fileInfos == null) {
+                    continue;
+                }
                 for (PostsResponse.FileManages.FileInfo fileInfo : fileInfos) {
+                    if (fileInfo == null || TextUtils.isEmpty(fileInfo.getFileName())) {
+                        continue;
+                    }
+                    // Path, name and cover are copied together so they always describe one file.
+                    mFilePath = fileManage.getFilePath();
                     mFileName = fileInfo.getFileName();
-                    mFileVideoImage = fileInfo.getFileVideoImage();
-                }
-
-            }
-        }
+                    String image = fileInfo.getFileVideoImage();
+                    mFileVideoImage = TextUtils.isEmpty(image) ? null : image;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * Both image_play and player_layout toggle playback; pausing shows the play icon and starting
-     * hides it, so the icon always reflects that the video is paused.
+     * hides it, so the icon always reflects that the video is paused. Without a resolved video
+     * source the tap only shows the link error and the player is left alone.
      */
     @OnClick({R.id.image_play, R.id.img_back, R.id.player_layout})
     public void OnClick(View view) {
@@ -90,6 +120,11 @@
             }
             case R.id.image_play:
             case R.id.player_layout: {
+                if (!mHasVideoSource) {
+                    // Nothing was resolved to play, so a tap only repeats the error.
+                    ToastUtil.showToastShort(MSG_VIDEO_URL_ERROR);
+                    break;
+                }
                 if (player.isPlaying()) {
                     player.pause();
                     playView.setVisibility(View.VISIBLE);
@@ -125,7 +160,7 @@
             if (postId != 0) {
                 presenter.getPost(postId);
             } else {
-                ToastUtil.showToastShort("视频链接错误,无法播放");
+                ToastUtil.showToastShort(MSG_VIDEO_URL_ERROR);
             }
         }
 
@@ -138,14 +173,17 @@
     }
 
     /**
-     * The cover image is loaded into the controller's thumbnail view with Glide before the URL is
-     * set, and CENTER_CROP fills the view while keeping the video's aspect ratio.
+     * When bgUrl is not null, the cover image is loaded into the controller's thumbnail view with
+     * Glide before the URL is set; a null bgUrl leaves the thumbnail untouched. CENTER_CROP fills
+     * the view while keeping the video's aspect ratio.
      */
     private void startPlay(String videoUrl, String bgUrl) {//开始播放
         //设置封面图
-        GlideApp.with(this)
-                .load(bgUrl)
-                .into(mTikTokController.getThumb());
+        if (bgUrl != null) {
+            GlideApp.with(this)
+                    .load(bgUrl)
+                    .into(mTikTokController.getThumb());
+        }
 
         //设置视频地址
         player.setUrl(videoUrl);
@@ -218,10 +256,18 @@
     }
 
     private void preStart(PostsResponse post) {
-        getVideoPath(post);
+        mHasVideoSource = getVideoPath(post);
+        if (!mHasVideoSource) {
+            // No complete file in the post: report it and never hand the player an empty URL.
+            ToastUtil.showToastShort(MSG_VIDEO_URL_ERROR);
+            return;
+        }
         // Each URL is server base plus file path plus file name; for example, with path a/, name
-        // v.mp4 and cover c.jpg, the video is base + a/v.mp4 and the cover base + a/c.jpg.
-        startPlay(MyApplication.appFileServerPath + mFilePath + mFileName, MyApplication.appFileServerPath + mFilePath + mFileVideoImage);
+        // v.mp4 and cover c.jpg, the video is base + a/v.mp4 and the cover base + a/c.jpg. Without
+        // a cover, no cover URL is built.
+        String base = MyApplication.appFileServerPath + mFilePath;
+        String coverUrl = mFileVideoImage == null ? null : base + mFileVideoImage;
+        startPlay(base + mFileName, coverUrl);
     }
 
     @Override
